The metric-value REST object only carries the standard deviation as a whole number. For a metric with small values this loses everything of interest: a deviation of 0.4 is written as 0, just like a perfectly steady metric. Code that builds these objects should be able to ask for the standard deviation with its fraction, together with the matching fractional average, in addition to the present values. Where either cannot be given, it should be absent rather than misleading. Unless this is asked for, the output must stay exactly as it is today.

The conversion from a timeslice passes the standard deviation through Math.round before storing it in a long. The comment above that call spells out the effect for halves: 2.5 becomes 3 and -2.5 becomes -2. That is a reasonable compact form for a metric measured in hundreds of milliseconds, but it is a poor one for a metric whose values are small, where the whole spread can sit below one.

Take a slice whose metric value has sum 10, count 4 and a standard deviation of 0.4. Under the present lines standardDeviation is 0, because Math.round(0.4) is 0. A slice with a deviation of exactly 0.0 gives the same 0. A client drawing a band around the metric cannot tell a slightly noisy series from a flat one by this field, and while min and max may show that the values differ, nothing else it receives carries the deviation's fraction, because the fraction is gone before serialization starts.

The obvious fix would be to turn standardDeviation into a double. I do not want that. The field is what XStream writes, so every existing response would change from a whole number to something like 0.4 or 3.0, and a client that parses an integer there would break. The getter and setter also have long in their signatures, and changing those would affect any code that uses them. The rounded field therefore stays, and the precise number goes beside it.

Adding the new number unconditionally is not right either. XStream works from the fields, so a new primitive double would show up as an extra element in every metric-value, including for clients that never wanted it and may be strict about unknown elements. What I need is a field that can be absent. XStream writes nothing for a field that is null, so a boxed Double that stays null by default leaves the present output alone.

That leads to an option on the conversion itself. The existing fromDTO with one argument keeps its signature and delegates with false, and a second form takes a boolean that says whether the fractions are wanted. MetricDataRESTObject creates a new object for each slice and calls the one-argument form, so it compiles unchanged and gets the same fields as today. The one-argument method is probably also what the generic parent declares, which is another reason to keep it as it stands. Exposing the choice to a REST client would be up to the code that builds the response, and is a separate step.

I considered making the option a property on the object, set before the conversion. That would need another field, and since XStream serializes fields, it would have to be transient or marked as omitted to stay out of the output. It would also make the result depend on the order of two calls. A parameter states the wish at the one moment it matters and leaves no state behind.

A deviation is only useful around a centre, so the same request should also supply the average with its fraction. The object has sum and count as long fields, so a client can probably divide them itself, but then each client has to get the division and the empty case right. The value field is a long, so whatever it holds for a given metric, it cannot hold a fractional average. I compute the average as sum divided by count, with the cast to double applied before the division. For the example above that gives 2.5, where integer division would give 2.

With the option on, that example slice yields standardDeviation 0 as before, plus fractionalStandardDeviation 0.4 and fractionalAverage 2.5. With the option off, both new fields are null and the rounded 0 is all there is about the deviation, which is today's result.

The second case worth working through is a metric value that is present but empty, with sum 0, count 0 and deviation 0.0. Dividing in floating point would give NaN, and NaN in a response is worse than no element. So the average is null whenever count is not positive, and the fractional deviation is 0.0, because that number is known. The present lines give 0 for the rounded deviation here, and that stays so.

The deviation can in principle arrive as NaN or an infinity, depending on how it is calculated upstream, which still has to be checked. Math.round turns NaN into 0, so today such a value is hidden behind a plausible number. I leave the rounded field with that behaviour, but the fractional one should not repeat it, nor should it emit the text NaN. A small helper returns null for anything that is not finite. I use isNaN and isInfinite for this, since they exist in every Java version the code could be running on.

Reusing an object needs care. The present comment says that a slice without a metric value leaves the fields as they were, which for a new object means 0 and false. If the new fields followed that rule, an object filled once with fractions and then again without them would pair fresh whole numbers with stale fractions. So the two-argument form clears both fractional fields before doing anything else. The older fields keep their documented behaviour, and the comment has to mention that the fractional ones differ.

There is a limit to the precision on offer. A double holds whole numbers exactly only up to 2 to the power 53, so for a sum beyond that the cast may lose the lowest digits before the division. For an average meant for display or comparison that is harmless, and it does not justify BigDecimal. I also do not round the fractions to a fixed number of places: the point of the request is to get the unrounded number, and a client can shorten it for its own display.

The documentation has to follow. The file comment and the class comment both describe what the object carries, and the class comment says the standard deviation is rounded to a whole number. That remains true of the existing field, but the reader now also needs to know that fractional values exist, that they are null unless requested, and that null means no element. The Javadoc on the new form should say when each of the two is missing even though it was asked for.

A test should first pin down compatibility: fill an object through the one-argument form, serialize it, and check that neither new element appears. Then, with fractions requested, sum 10, count 4 and deviation 0.4 should give 2.5 and 0.4 alongside a rounded 0. Further cases are a count of 0, a NaN deviation, a slice with no metric value, and one object filled first with fractions and then without, which must end with both fractional fields null.

@@ -2,7 +2,8 @@
  * Flattens a metric data timeslice into a REST transfer object that XStream writes under the
  * element name metric-value. fromDTO copies the slice's start time and, when present, each value
  * of its metric value into plain fields. The getters and setters then carry those fields to the
- * serializer.
+ * serializer. On request fromDTO also fills in the average and the standard deviation with their
+ * fractions, which are otherwise left out of the output.
  */
 package com.fenvetra.ee.controller.servlet.rest.dto;
 
@@ -12,7 +13,8 @@
 
 /**
  * One timeslice of a metric: its start time as epoch milliseconds and the values of its metric
- * value. The standard deviation is rounded to a whole number.
+ * value. The standard deviation is rounded to a whole number. The fractional average and standard
+ * deviation are null unless they are asked for, and XStream writes no element for a null field.
  */
 @XStreamAlias("metric-value")
 public class MetricValueRESTObject extends ARESTObject<MetricDataTimeslice>
@@ -27,16 +29,39 @@
 	private long sum;
 	private long value;
 	private long standardDeviation;
-
-	/**
-	 * The slice itself must not be null, because its start time is read before any check.
+	// Objects rather than primitives, so that they can be null and stay out of the output.
+	private Double fractionalAverage;
+	private Double fractionalStandardDeviation;
+
+	/**
+	 * Copies the slice without the fractional values. The slice itself must not be null, because
+	 * its start time is read before any check.
 	 */
 	public void fromDTO(MetricDataTimeslice slice)
 	{
+		fromDTO(slice, false);
+	}
+
+	/**
+	 * Copies the slice and, when asked to, also the average and the standard deviation with their
+	 * fractions. The whole-number fields are the same either way.
+	 * <p>
+	 * Even when asked for, the fractional average is null if nothing was counted, the fractional
+	 * standard deviation is null if it is not a finite number, and both are null if the slice has
+	 * no metric value.
+	 *
+	 * @param slice the timeslice to copy, which must not be null
+	 * @param withFractions whether to fill in the fractional average and standard deviation
+	 */
+	public void fromDTO(MetricDataTimeslice slice, boolean withFractions)
+	{
+		// Cleared first, so that an object filled twice never pairs old fractions with new values.
+		setFractionalAverage(null);
+		setFractionalStandardDeviation(null);
 		// A slice without a start time is written with 0.
 		setStartTimeInMillis(slice.getStartTime() != null ? slice.getStartTime().getTime() : 0L);
 		// When the slice has no metric value, the fields below keep whatever they held, which for
-		// a new object is 0 and false.
+		// a new object is 0 and false. Only the fractional fields, cleared above, are then null.
 		MetricValue mv = slice.getMetricValue();
 		if (mv != null) {
 			setOccurrences(mv.getOccurances());
@@ -49,6 +74,10 @@
 			setValue(mv.getValue());
 			// Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2.
 			setStandardDeviation(Math.round(mv.getStandardDeviation()));
+			if (withFractions) {
+				setFractionalAverage(averageOf(mv.getSum(), mv.getCount()));
+				setFractionalStandardDeviation(finiteOrNull(mv.getStandardDeviation()));
+			}
 		}
 	}
 
@@ -151,4 +180,47 @@
 	{
 		this.standardDeviation = standardDeviation;
 	}
+
+	/**
+	 * The sum divided by the count, or null when it was not asked for or nothing was counted.
+	 */
+	public Double getFractionalAverage()
+	{
+		return fractionalAverage;
+	}
+
+	public void setFractionalAverage(Double fractionalAverage)
+	{
+		this.fractionalAverage = fractionalAverage;
+	}
+
+	/**
+	 * The standard deviation before rounding, or null when it was not asked for or is not finite.
+	 */
+	public Double getFractionalStandardDeviation()
+	{
+		return fractionalStandardDeviation;
+	}
+
+	public void setFractionalStandardDeviation(Double fractionalStandardDeviation)
+	{
+		this.fractionalStandardDeviation = fractionalStandardDeviation;
+	}
+
+	private static Double averageOf(long sum, long count)
+	{
+		// Without any counted value there is no average, and the division would give NaN.
+		if (count <= 0) {
+			return null;
+		}
+		return (double) sum / count;
+	}
+
+	private static Double finiteOrNull(double number)
+	{
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return number;
+	}
 }
